The interstitial timer tests leave gaps. The only timed test waits in real time for the first ad. It checks that the ad was shown and replaced, but it never checks that nothing is shown early, or that the replacement is not shown at once. It also hides an unrelated check at its end: that destroying an activity shuts `gamemoStart` down. That check runs only after the long wait, and only if the ad assertions pass. Nothing confirms that a live activity's timer is running. I want these behaviours pinned down as separate, readable cases.

Today the timer behaviour is covered by one test, interstitialIsShownAfterFortySeconds. It keeps a reference to the first InterstitialAd from the private gamemoInterstitialAd field. It then loops up to 500 times, sleeping 100 ms and idling the main looper on each pass, until the field holds a different object. After the loop it asserts that the first ad is no longer loaded and that the current one is. The file's header explains why those two assertions work with the stub SDK: an unloaded ad is one that has been shown, and a different object in the field means the activity replaced the ad.

The first weakness is what that test leaves out. It never asserts that the loop actually saw a new object. If the loop ran out after 500 polls, the failure would come from the isLoaded checks instead, and the message would not say that nothing was replaced. More to the point, nothing says the ad is held back until the timer fires. If MainActivity showed its ad a moment after start, the test would pass straight away. The name promises forty seconds, but the assertions only show that an ad appeared within fifty. Nothing checks the other end either. The freshly loaded replacement could be shown immediately and thrown away, and the test would still pass, provided the field happened to hold a loaded ad at the moment the loop ended.

The second weakness is the last line. It builds a whole second activity, destroys it, and asserts that gamemoStart is shut down. That is a lifecycle check with nothing to do with the forty-second wait. Because it sits after the wait and after the ad assertions, it only runs after about forty seconds of real sleeping. If an ad assertion fails first, the shutdown check never runs at all. It also covers only one side: nothing checks that the timer is still running while the activity is alive. An activity that never started the timer, or shut it down early, would go unnoticed.

I want the polling loop in one place, because I need it three times: to wait for the first replacement, to show that no replacement comes in a short window, and to show the same after the first replacement. So I'll move the loop into a helper that takes the ad to compare against and a poll count. It returns whatever the field holds when it stops. Returning the current object, rather than a boolean, lets each caller check sameness or difference directly with assertSame or assertNotSame. That is what the header says the field's identity means. The sleep of 100 ms per poll and the looper idle stay as they are, so the stub's posted onAdClosed still gets to run between polls.

The reflection read also needs to work on an activity other than the test's own. The destroy check uses a second activity, and I want to look at that activity's ad too. I'll split interstitial() into a static version that takes the target activity, and keep the no-argument version delegating to it for the fixture activity. Existing callers stay exactly as they are. The comment above it still holds: renaming the field breaks every test that reads it.

For the "not too early" side I'll add a test that waits 30 polls, about three seconds. It then asserts that the field still holds the same object and that the object is still loaded. Three seconds is far inside the forty-second delay the test names claim. It is long enough for a show-on-start bug to surface, because any posted close callback would run during the idles. The cost is three seconds of real time, which is small next to the existing fifty-second ceiling. I'm deliberately not waiting, say, thirty-five seconds to pin the exact delay. That would nearly double the suite's running time, and it would be tied to timing in a way that could go wrong on a slow machine.

For the timer test itself, the wait stays at 500 polls. I'll add assertNotSame between the first and the returned ad, so that running out of polls gives a clear failure. The existing assertFalse on the first ad and assertTrue on the current one stay, now against the returned object. After that I'll wait another 30 polls against the second ad and assert that it is unchanged and still loaded. That pins down that the replacement waits for the timer's next turn rather than being shown as soon as it loads. The extra window runs right after the first show. Whether the schedule repeats or fires once, the next show cannot fall inside those three seconds if the period is forty seconds, so the check should not be flaky.

The shutdown check moves into its own test, which runs in well under a second. It still builds a second activity with setup().destroy() and asserts gamemoStart.isShutdown(), so that assertion is kept, not loosened. I'll add a looper idle and an assertion that this destroyed activity's ad is still loaded, so that tearing the activity down does not show an ad on its way out. I'm building the second activity in one chained expression, as the old line did, rather than keeping its controller in a variable. That avoids pulling in the controller type, whose package differs between Robolectric versions. As a result I can't check "running before destroy" on that same activity. So the running side goes into startShowsTheGameScreen instead, as assertFalse(activity.gamemoStart.isShutdown()) on the freshly set-up fixture. gamemoStart is probably created during onCreate and only shut down in onDestroy. That is what the old destroy check and the start test's loadAd assertion suggest, and it still has to be confirmed against MainActivity.

Some concrete cases. Suppose the activity starts its timer correctly. The new early test polls 30 times over about 3 s, gets the same first ad back, and finds it loaded, so it passes. The timer test returns a second object somewhere past 40 s, asserts that it differs and is loaded, then polls 30 more times and still holds it. Now suppose the activity instead showed the ad about a second after start. The old test would see the field change at roughly the tenth poll, find the first ad unloaded and the new one loaded, and pass. Under the new tests, the early test gets a different object back within its 30 polls and fails on assertSame.

A subtler case: the activity shows each replacement as soon as it loads. The old test could still pass if the loop happened to stop on a loaded object. The new follow-up window would see the field change again, or the second ad become unloaded, and fail. If the timer never fires, the old test spun all 500 polls and then failed on the isLoaded check. The new one fails on assertNotSame, which says plainly that no replacement happened.

The header gets one added sentence saying that the timer tests poll in real time through a shared helper and check that no ad appears too early. The old inline comment about the second activity moves with its assertion into the new destroy test and now mentions the extra ad check. The comment about the 500 × 100 ms ceiling becomes shorter wording in the timer test, since the mechanics now live in the helper's own comment.

Nothing that other code relies on changes. This is a test class, the private field name it reads by reflection is untouched, and the fields it reads directly stay the same: gamemo, rateButton and gamemoStart. Every existing assertion is still made at least as strictly as before. The rate, back and exit tests are left alone.

@@ -3,7 +3,8 @@
  * rate button, back handling and the timed interstitial ad. The stub InterstitialAd is loaded as
  * soon as loadAd is called and unloaded once shown, so isLoaded() false means the activity has
  * shown its current ad. A different object in the private interstitial field means the activity
- * has replaced the ad.
+ * has replaced the ad. The timer tests wait in real time, polling through one shared helper, and
+ * also check that no ad is shown before its time.
  */
 package com.garvebex;
 
@@ -41,9 +42,27 @@
      * MainActivity breaks every test that calls this.
      */
     private InterstitialAd interstitial() throws Exception {
+        return interstitial(activity);
+    }
+
+    /** Same as interstitial(), for an activity other than the one built for the test. */
+    private static InterstitialAd interstitial(MainActivity target) throws Exception {
         Field field = MainActivity.class.getDeclaredField("gamemoInterstitialAd");
         field.setAccessible(true);
-        return (InterstitialAd) field.get(activity);
+        return (InterstitialAd) field.get(target);
+    }
+
+    /**
+     * Polls in real time, at most polls × 100 ms, idling the main looper so the stub's posted
+     * onAdClosed can run, until the field holds an InterstitialAd other than previous. Returns
+     * whatever the field holds when it stops, which is previous if nothing replaced it.
+     */
+    private InterstitialAd awaitNewInterstitial(InterstitialAd previous, int polls) throws Exception {
+        for (int i = 0; i < polls && interstitial() == previous; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return interstitial();
     }
 
     @Test
@@ -55,6 +74,18 @@
         assertTrue(activity.findViewById(R.id.gamemobaner).getBackground() instanceof ColorDrawable);
         // With the stub, this holds only if the activity called loadAd while starting up.
         assertTrue(interstitial().isLoaded());
+        // The ad timer runs for as long as the activity is alive.
+        assertFalse(activity.gamemoStart.isShutdown());
+    }
+
+    @Test
+    public void destroyStopsTheAdTimer() throws Exception {
+        // A second activity is built and destroyed only to check that destroying it shuts
+        // gamemoStart down without showing that activity's ad on the way out.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        assertTrue(other.gamemoStart.isShutdown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial(other).isLoaded());
     }
 
     @Test
@@ -101,19 +132,25 @@
     }
 
     @Test
+    public void interstitialIsNotShownBeforeFortySeconds() throws Exception {
+        InterstitialAd first = interstitial();
+        // 30 polls, about 3 s, lie well inside the wait, so the first ad must still be in place
+        // and unshown.
+        assertSame(first, awaitNewInterstitial(first, 30));
+        assertTrue(first.isLoaded());
+    }
+
+    @Test
     public void interstitialIsShownAfterFortySeconds() throws Exception {
         InterstitialAd first = interstitial();
-        // Polls in real time, at most 500 × 100 ms = 50 s, idling the main looper so the stub's
-        // posted onAdClosed can run, until the field holds a new InterstitialAd.
-        for (int i = 0; i < 500 && interstitial() == first; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 500 polls, about 50 s, for the timer to show the first ad and replace it.
+        InterstitialAd second = awaitNewInterstitial(first, 500);
+        assertNotSame(first, second);
         assertFalse(first.isLoaded());
-        assertTrue(interstitial().isLoaded());
+        assertTrue(second.isLoaded());
 
-        // A second activity is built and destroyed only to check that destroying it shuts
-        // gamemoStart down.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().destroy().get().gamemoStart.isShutdown());
+        // The replacement waits for the timer's next turn instead of being shown at once.
+        assertSame(second, awaitNewInterstitial(second, 30));
+        assertTrue(second.isLoaded());
     }
 }
